A note that is still held when the player jumps never gets its note-off. Seeking, stepping back to the previous note, changing section or loading another score all leave it sounding, because nothing tells the delegate to stop it. Changing tunePos while a note is held has the same effect: the note-off goes to the new pitch and the old one keeps ringing.

Every pitch the player starts should be stopped at the pitch it was started with. On a jump or a load, held notes should be released first, with play_ret set as for any other note event. Note-offs that match no held note must still reach the delegate.

The player reports notes only while it walks the events of a track. An event with cmd 0 becomes delegate.onNoteOff, and an event with cmd 1 or 2 becomes delegate.onNoteOn. Nothing is remembered between the two, so the note-off arrives only if playback really reaches that event. That holds for straight playback and breaks as soon as the position moves some other way.

Four entry points set the track positions of a loaded score outside the event loop in play: seek, seekToTick, displayNowNote and changeSection. None of them starts by telling the delegate to stop anything; each goes straight to the new tick, section or track positions. The Player class calls seek(0), seekToTick(tick, false) and prevNote, so these are ordinary user actions. prevNote probably ends in displayNowNote, and the A-B repeat probably jumps back through seekToTick, so covering the four methods should cover those too.

Take a note with raw value 48 on track 1, started at tick 720 with its note-off at tick 1440, and tunePos 0. At tick 1000 the user seeks to tick 2000. The present lines have sent onNoteOn(48, 1, velocity) and send nothing for 48 at the jump. The event at 1440 is now behind the new position and should not be fired by the seek, so 48 keeps sounding. With the new lines, seekToTick first sends onNoteOff(48, 1) and only then sets nowTick to 2000.

The second fault has the same root. Both calls compute the pitch as rawNotes[pointer] + tunePos at the moment they run, and tunePos is a public field that Player assigns directly. If raw note 60 starts with tunePos 2, the delegate hears a note-on for 62. If tunePos becomes 5 before the note ends, the present code sends a note-off for 65, and 62 is never stopped. The new lines send the note-off for 62, because that is the pitch that was recorded.

So the player has to remember what it has started. I keep a table, soundingNotes, indexed by track and raw note value, holding the pitch that was actually sent. The raw value is the right key because the note-off event carries it, whereas the sent pitch depends on tunePos at an earlier moment. The track belongs in the key because the delegate receives trackIndex too, and two hands can hold the same pitch at once.

I considered sending a note-off for every possible pitch on each jump, which needs no state. It would flood the delegate with calls for notes that never sounded, and it does nothing for the retuning case. I also considered scanning each track backwards from its position for note-ons without a note-off, but that would have to guess the tunePos each one was sent with. A small table written at the moment of sending is exact and cheap.

A growing list of held notes is the other obvious shape. I prefer the fixed table because a track resting on its last event can probably see that event fire repeatedly, and if that event were a note-on, a list would grow on every pass. With one entry per raw value, a repeated note-on simply overwrites the entry. The table has 128 entries per track, the MIDI note range. I mask the raw value into that range so that an odd value in a score cannot cause an index error where none occurs today.

The empty marker cannot be 0 or -1, since tunePos may be negative and a sent pitch could in principle take either value. Integer.MIN_VALUE is safely outside anything that addition produces here. A fresh int array is filled with zeros, so loadData has to fill the table with the marker explicitly.

A note-off without a recorded note still has to go through. After a seek into the middle of a note, its start may never have been sent, yet its note-off event will fire later, and today the delegate gets that call. The new stopNote keeps it, using the raw value plus the current tunePos exactly as now. I change which pitch is sent only when a started note is known.

There is one awkward overlap: the same raw note starting twice on a track with a retune between the two. Raw 60 at tunePos 0 and then again at tunePos 2 gives note-ons for 60 and 62, and both later note-offs currently go to 62. Since the table holds one pitch per raw value, startNote releases the old pitch when it differs from the new one. The sequence becomes on 60, off 60, on 62, off 62, and a further off 62 for the second note-off event. When the pitch is unchanged, the second note-on passes through as before with no extra release.

Loading a score needs the release as well, and it has to come before super.loadData, while the table still describes the old score. On the very first load no table exists yet, so releaseNotes returns at once when it is null. It iterates over the lengths of the table rather than track_count, so it relies only on the table it is clearing. The delegate is probably set once and kept; releaseNotes touches it only when something was recorded as started.

Some visible effects follow. The delegate now receives note-offs during a seek, a section change and a load. Each one sets play_ret to true, matching what the existing note-on and note-off branches do, so a caller that redraws on that flag will also notice a released key. seekToTick with is_scroll false probably passes through displayNowNote after playing the target tick, in which case the notes there get a release between their two note-ons; that is a clean retrigger rather than two stacked starts. Each entry is cleared before the delegate is called, so a second release is harmless.

I also move the handling of a single event out of the while loop in play into its own method, next to startNote and stopNote. The loop then decides which events are due and updates the section and page, and the code that talks to the delegate sits beside the code that records it. The order inside stays the same: the note goes to the delegate, nowTick2 takes the event's tick, and a visible rectangle is passed to onShowNote and kept in for_a_b_repeat.

A test with a recording delegate should pin down a few things: seeking while raw 48 is held yields exactly one note-off for 48 on its track, even when two jumps follow each other; retuning from 2 to 5 during raw 60 yields a note-off for 62 and none for 65; a note-off with no recorded start still arrives; and loading a second score releases what the first one left held. A plain run without jumps or retuning should produce the same calls in the same order as today.

@@ -30,9 +30,24 @@
 	public int bsection = -1;//点设置的B点
 	
 	/**
-	 * Offset added to every raw note value sent to the delegate and to the keyboard.
+	 * Offset added to every raw note value sent to the delegate and to the keyboard. A note that is
+	 * already sounding keeps the offset it was started with until it is released.
 	 */
 	public int tunePos = 0;
+	/**
+	 * Number of raw note values that soundingNotes tells apart on each track; a power of two.
+	 */
+	private static final int NOTE_RANGE = 128;
+	/**
+	 * Entry of soundingNotes for a note that is not sounding. No sent pitch can reach this value,
+	 * while 0 and -1 are possible with a negative tunePos.
+	 */
+	private static final int SILENT = Integer.MIN_VALUE;
+	/**
+	 * For each track and raw note value, the pitch that was sent with the note-on and has not been
+	 * released yet, or SILENT. It is null until the first score is loaded.
+	 */
+	private int[][] soundingNotes;
 	/**
 	 * A colour of zero leaves the track out of prevNote, nextNote and getNote.
 	 */
@@ -125,6 +140,8 @@
 	
 	@Override
 	public void loadData(byte[] smp) {
+		// Notes held from the previous score will never reach their own note-off.
+		releaseNotes();
 		super.loadData(smp);
 		KaraDataParser.calcKaraData();
 		
@@ -153,6 +170,12 @@
 		
 		speedPos = 0;
 		tracksPos = new int[track_count];
+		soundingNotes = new int[track_count][NOTE_RANGE];
+		for(int i=0;i<track_count;i++){
+			for(int j=0;j<NOTE_RANGE;j++){
+				soundingNotes[i][j] = SILENT;
+			}
+		}
 		
 		GBtanStatus.getInstance().init(track_count);
 
@@ -208,21 +231,7 @@
 				}
 				
 
-				if (track.cmd[pointer] == 0){
-					play_ret = true;
-					delegate.onNoteOff(track.rawNotes[pointer] + tunePos, trackIndex);
-					nowTick2 = track.tick[pointer];
-				}else if (track.cmd[pointer] == 1 || track.cmd[pointer] == 2) {
-					play_ret = true;
-					delegate.onNoteOn(track.rawNotes[pointer] + tunePos , trackIndex, (int) (track.velocity[pointer] * trackVolume[trackIndex]));
-					nowTick2 = track.tick[pointer];
-					NoteRect nt = rect_id >= 0 ? track.note_rect[rect_id] : null;
-					if (nt != null && nt.visible) {
-						play_ret = true;
-						delegate.onShowNote(nt, track.tick[pointer]);
-						for_a_b_repeat = nt;
-					}
-				}
+				fireEvent(trackIndex, track, pointer);
 				pointer++;
 			}
 			// The position is clamped to the last event, so a finished track stays parked there.
@@ -245,7 +254,83 @@
 		}
 		return play_ret;
 	}
+	/**
+	 * Sends the event at pointer to the delegate. A cmd of 0 is a note-off, 1 and 2 are note-ons;
+	 * anything else is ignored.
+	 */
+	private void fireEvent(int trackIndex, Track track, int pointer) {
+		if (track.cmd[pointer] == 0){
+			stopNote(trackIndex, track.rawNotes[pointer]);
+			nowTick2 = track.tick[pointer];
+		}else if (track.cmd[pointer] == 1 || track.cmd[pointer] == 2) {
+			startNote(trackIndex, track.rawNotes[pointer], (int) (track.velocity[pointer] * trackVolume[trackIndex]));
+			nowTick2 = track.tick[pointer];
+			int rect_id = track.rect_index[pointer];
+			NoteRect nt = rect_id >= 0 ? track.note_rect[rect_id] : null;
+			if (nt != null && nt.visible) {
+				play_ret = true;
+				delegate.onShowNote(nt, track.tick[pointer]);
+				for_a_b_repeat = nt;
+			}
+		}
+	}
+
+	/**
+	 * Sends a note-on and remembers its pitch until the note is released.
+	 */
+	private void startNote(int trackIndex, int rawNote, int velocity) {
+		int slot = rawNote & (NOTE_RANGE - 1);
+		int pitch = rawNote + tunePos;
+		int held = soundingNotes[trackIndex][slot];
+		// The same note is still held from before a change of tunePos. Its old pitch is about to be
+		// overwritten, so it has to be released now.
+		if (held != SILENT && held != pitch) {
+			releaseSlot(trackIndex, slot);
+		}
+		soundingNotes[trackIndex][slot] = pitch;
+		play_ret = true;
+		delegate.onNoteOn(pitch, trackIndex, velocity);
+	}
+
+	/**
+	 * Sends a note-off at the pitch the note was started with. For example, raw note 60 started with
+	 * tunePos 2 is stopped at 62 even if tunePos is 5 by then.
+	 */
+	private void stopNote(int trackIndex, int rawNote) {
+		int slot = rawNote & (NOTE_RANGE - 1);
+		if (soundingNotes[trackIndex][slot] != SILENT) {
+			releaseSlot(trackIndex, slot);
+			return;
+		}
+		// The note-on was skipped or the note is already released; the event is still passed on.
+		play_ret = true;
+		delegate.onNoteOff(rawNote + tunePos, trackIndex);
+	}
+
+	private void releaseSlot(int trackIndex, int slot) {
+		int pitch = soundingNotes[trackIndex][slot];
+		soundingNotes[trackIndex][slot] = SILENT;
+		play_ret = true;
+		delegate.onNoteOff(pitch, trackIndex);
+	}
+
+	/**
+	 * Releases every note that is still sounding. It is called before each jump, because the jump
+	 * may skip the note-off events of these notes.
+	 */
+	private void releaseNotes() {
+		if(soundingNotes == null)return;
+		for (int trackIndex = 0; trackIndex < soundingNotes.length; trackIndex ++) {
+			for (int slot = 0; slot < NOTE_RANGE; slot ++) {
+				if (soundingNotes[trackIndex][slot] != SILENT) {
+					releaseSlot(trackIndex, slot);
+				}
+			}
+		}
+	}
+
 	public void seek(double progress) {
+		releaseNotes();
 		GBtanStatus.getInstance().resetBantanPos();
 		if(progress == 0){
 			for (int trackIndex = 0; trackIndex < track_count; trackIndex ++) 
@@ -270,6 +355,7 @@
 	private boolean seekToTickIng = false;
 
 	public void seekToTick(int position, boolean is_scroll) {
+		releaseNotes();
 		nowTick = position;
 		for (int trackIndex = 0; trackIndex < track_count; trackIndex ++) {
 			Track track = tracks[trackIndex];
@@ -333,6 +419,8 @@
 	 */
 	public void displayNowNote(int tick) {
 		if(tick == -1)tick = (int) nowTick;
+		// The notes at the tick are started again below, so nothing may be left held from before.
+		releaseNotes();
 		
 		
 		for (int trackIndex = 0; trackIndex < track_count; trackIndex ++) {
@@ -398,6 +486,7 @@
 	public void changeSection(int offset) {
 		if(offset != 0 ){
 			if(!((nowSection + offset) < 0 || (nowSection + offset) >= sectionRect.length)){
+				releaseNotes();
 				nowSection = nowSection + offset;
 				int tick = -1;
 				for (int trackIndex = 0; trackIndex < track_count; trackIndex ++) {
